The mode-based render type lookup opens a timed TEXTURE_LOOKUP profiler section but closes it only when the lookup returns normally. If the lookup throws, the section stays open and the profiler is left unbalanced. This can happen with a null mode, with a null texture that the concurrent map rejects, or when a RenderType factory fails. Later timings and section bookkeeping can then be wrong. The section should be closed on every exit from that method. Callers should still get the same render type on success and the same exception on failure.

The mode-based getOrCreateRenderType overload first calls NanoGeoProfiler.INSTANCE.beginSection(NanoGeoProfilerSection.TEXTURE_LOOKUP) and keeps the returned lookupStart. It then evaluates a switch expression over the debug mode and stores the result in type. Only after that does it call endSection with the same lookupStart and return type. The endSection call is an ordinary statement after the switch, so any exception thrown between beginSection and endSection skips it.

There are several real ways to throw inside that window. A null mode makes the enum switch throw a NullPointerException before any accessor runs. A null texture passes through the counters of whichever accessor is chosen, and then ConcurrentHashMap.computeIfAbsent rejects it with a NullPointerException. The RenderType factories passed as method references run inside computeIfAbsent on a miss, and anything they throw also comes out of the switch. The armor branch also calls NanoGeoShaderpackCompatibility.shouldUseArmorModeCompatibilityFallback() on every call, and that is probably another place a failure can come from. In all of these cases the TEXTURE_LOOKUP section opened at lookupStart is never ended.

What an unbalanced section does to the profiler depends on how NanoGeoProfiler tracks sections, and I still have to check that. Any profiler that pairs begin and end calls will at least lose this sample. If it keeps a stack or an "open" marker, it probably also attributes later time to the wrong section. The debug render handler calls this overload once per resolved texture, so a single bad frame can corrupt the numbers that this profiling exists to produce.

The natural fix is to wrap the switch in try and move endSection into a finally block, returning the switch result directly from inside try. That closes the section on every path and leaves the exception untouched, so callers see exactly what they see today. I do not want to catch the exception here and substitute a default render type. That would hide a real configuration or resource problem and change what callers get. I also do not want to validate mode or texture up front, because that only covers the null cases and not a throwing factory or fallback check.

I considered moving the begin and end calls into each accessor instead. That would time the direct accessors too, which the first-person arm renderer uses on a hot path. It would also change what TEXTURE_LOOKUP measures today. The existing comment says the nested accessor's counter increments are deliberately inside the timed section, and the try/finally keeps that true, because beginSection still runs before the switch and endSection still runs after it. The counters themselves keep their current behaviour. On a failing texture lookup they have already been bumped before computeIfAbsent throws, as they are today.

Two examples. With mode ENTITY_TRANSLUCENT and a valid texture, the method today begins the section, the translucent accessor bumps RENDERTYPE_LOOKUPS, TEXTURE_LOOKUPS and MAP_LOOKUPS once each and returns the cached type, then endSection runs and that type is returned. After the change the order and result are identical, with endSection running in finally just before the return completes. With mode null, today beginSection runs, the switch throws a NullPointerException, and endSection never runs. After the change the same NullPointerException still propagates, but endSection(TEXTURE_LOOKUP, lookupStart) runs first.

Apart from the method body, the inline comment above the switch and the class header comment should say that the timed section is closed even when the lookup fails. The header already describes the overload as dispatching inside a timed TEXTURE_LOOKUP section, and it should stay accurate about the section's lifetime. The local variable type goes away, since the value is returned straight from the try block. Nothing else in the class depends on it.

A test should use a profiler that records begin and end calls. It should call the overload with a null mode and assert that a NullPointerException escapes and exactly one matching endSection for TEXTURE_LOOKUP was recorded. A second case should pass a null texture with ARMOR_CUTOUT_NO_CULL and check the same balance. A third should confirm that a normal lookup still returns the same instance on repeated calls and still records one begin and one end per call.

@@ -3,7 +3,8 @@
  * the renderer asks for a type. Each accessor bumps the profiler's render-type, texture and map
  * lookup counters and then does a single computeIfAbsent. A cache hit therefore costs one map
  * lookup, and a miss builds the type once. The mode-based overload dispatches to three of the
- * accessors inside a timed TEXTURE_LOOKUP profiler section, and clear() empties all five maps.
+ * accessors inside a timed TEXTURE_LOOKUP profiler section, which is closed on every exit, including
+ * when the lookup throws, so the profiler stays balanced. clear() empties all five maps.
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
@@ -49,14 +50,18 @@
     public RenderType getOrCreateRenderType(final ResourceLocation texture, final NanoGeoClientConfig.NanoGeoDebugRenderType mode) {
         final long lookupStart = NanoGeoProfiler.INSTANCE.beginSection(NanoGeoProfilerSection.TEXTURE_LOOKUP);
         // The switch covers all three debug modes. The nested accessor increments its counters
-        // inside the timed section, so that cost is included in the measured time.
-        final RenderType type = switch (mode) {
-            case ENTITY_TRANSLUCENT -> this.getOrCreateEntityTranslucent(texture);
-            case ENTITY_CUTOUT_NO_CULL -> this.getOrCreateRenderType(texture);
-            case ARMOR_CUTOUT_NO_CULL -> this.getOrCreateArmorRenderType(texture);
-        };
-        NanoGeoProfiler.INSTANCE.endSection(NanoGeoProfilerSection.TEXTURE_LOOKUP, lookupStart);
-        return type;
+        // inside the timed section, so that cost is included in the measured time. The section is
+        // ended in finally: a null mode, a null texture rejected by the concurrent map, or a
+        // failing RenderType factory still closes it, and the exception reaches the caller as is.
+        try {
+            return switch (mode) {
+                case ENTITY_TRANSLUCENT -> this.getOrCreateEntityTranslucent(texture);
+                case ENTITY_CUTOUT_NO_CULL -> this.getOrCreateRenderType(texture);
+                case ARMOR_CUTOUT_NO_CULL -> this.getOrCreateArmorRenderType(texture);
+            };
+        } finally {
+            NanoGeoProfiler.INSTANCE.endSection(NanoGeoProfilerSection.TEXTURE_LOOKUP, lookupStart);
+        }
     }
 
     public RenderType getOrCreateEntityCutout(final ResourceLocation texture) {
